Every long press that opens the popup menu rebuilds it from scratch. That means a new layout, a new popup window and background drawable, a new text view and click handler for each item, and a fresh read of the screen density inside the loop. This happens even when the same PopupList instance is shown again. A caller that keeps one instance per screen or adapter should get the already-built window and item views back, with only the texts and the reported context changed. Placement, appearance, dismissal and the values passed to the listener must stay exactly as they are.

Right now showPopupListWindow does all of its construction work on every call. After the listener agrees to show the popup, it creates a LinearLayout, sets its orientation and background colour, and wraps it in a new focusable PopupWindow. It then loops over the menu strings, and each pass creates a TextView, reads the display density again to compute the padding, and attaches a new anonymous OnClickListener that captures the window, the context view, the positions and the listener. After the loop it sets a new ColorDrawable as the window background, enables outside touch, measures the row and shows it. Nothing is kept between calls, so a PopupList held by its owner is no cheaper the second time than the first. That is poor for something opened on long press in a scrolling list.

The cause is that the class mixes two kinds of state. Some things never change for an instance: the layout, the window, the background, the padding and, in principle, the click handling. Other things change with each show: the menu texts, the context view, the context position and the listener. I want to split these. The constant part moves into the constructor and becomes final fields. The per-show values go into plain fields that the current call overwrites.

The click handling is what forces most of this. Each item handler captures the call's final parameters today, which is why a new listener is needed per item per show. Instead I use one shared OnClickListener built in the constructor. It reads the menu position from the item's tag, which is set once when the item is created, and reads the context view, context position and listener from the current fields. The order stays the same: the window is dismissed first, then the listener hears contextView, contextPosition and menuPosition, and only if a listener was given. The arguments are read when the call is made, so a listener that opens the popup again from inside onPopupListClick still gets the right values for the click it is handling.

The item views are recycled. For each menu index below the layout's child count, the existing TextView is made visible and gets the new text. Only indices beyond that produce a new item, through a small helper that applies the white text colour, the precomputed padding, the tag and the shared listener. Children beyond the current menu size are set to GONE rather than removed. LinearLayout skips gone children when measuring, so the measured width is the same as if only the current items existed. An empty menu still produces an empty row, as the existing comment says.

I considered a static cache or pool shared across instances. It would help the existing caller, which creates a new PopupList from the row view's context on every press. But it would hold views tied to one context beyond their screen, and it would make one window serve unrelated lists. Keeping the reuse per instance avoids both problems. It also leaves that caller working as today: when the popup shows it pays no more construction cost than now, only with the layout and window built in the constructor instead of in the show method. The benefit applies to any caller that keeps its PopupList.

Since the window now outlives a single show, a second call could arrive while the window is still visible. Because of that, the method dismisses a showing window before storing the new context and refilling the items. The listener's showPopupList veto still runs first and returns before anything is touched, so a vetoed call leaves any earlier popup and its state alone. One side effect is that the instance keeps a reference to the last context view until the next show. The view belongs to the same screen as the instance, so this adds no lifetime that the owner did not already have.

Take menus "Copy", "Delete", "Share" followed by "Copy", "Delete" on the same instance. Today the first show builds a layout, a window, a drawable, three TextViews and three listeners, and reads the density three times. The second show builds another layout, window and drawable, two TextViews and two listeners. With the split, the constructor builds the layout, window, drawable, one listener and one padding value. The first show creates three items. The second show creates nothing: it retexts two items and hides the third. Tapping "Delete" on the second show reports the second call's context position with menu position 1, as before.

Placement is untouched. The row is still measured with unspecified specs and shown at top-left gravity, offset by half its width and its full height. A 200×60 px row touched at (500, 800) still lands at (400, 740). The background colour, the 10 dp padding, the transparent drawable and outside touch are configured the same way, just once.

A test should show three items and then two on one instance. It should check that the layout has three children with the last one gone, and that tapping the second item reports the second call's context view and position with menu position 1. It should also check that a veto from showPopupList shows nothing and changes no stored state, and that calling show again while the popup is open replaces it cleanly. The class comment should mention that holding an instance gives this reuse.

@@ -20,7 +20,8 @@
 
 /**
  * A small popup menu of text items shown at the touched point above a view, like the system's
- * copy menu. The listener decides whether it shows and hears which item was tapped.
+ * copy menu. The listener decides whether it shows and hears which item was tapped. An instance
+ * that is kept and shown again reuses its window and item views.
  */
 public class PopupList {
 
@@ -32,9 +33,38 @@
     }
 
     private final Context context;
+    // Built once per instance; later shows only swap the item texts and the context they report.
+    private final LinearLayout layout;
+    private final PopupWindow window;
+    private final int itemPadding;
+    private final View.OnClickListener itemClickListener;
+    private View currentContextView;
+    private int currentContextPosition;
+    private PopupListListener currentListener;
 
     public PopupList(Context context) {
         this.context = context;
+        layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setBackgroundColor(Color.parseColor("#CC000000"));
+        window = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // Setting a background drawable together with outside-touchable lets a touch outside the
+        // popup dismiss it.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        // 10 dp converted to pixels; at density 2.0 this gives 20 px on each side.
+        itemPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        // One handler serves every item; the menu position travels in the item's tag.
+        itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                if (currentListener != null) {
+                    currentListener.onPopupListClick(currentContextView, currentContextPosition, (Integer) v.getTag());
+                }
+            }
+        };
     }
 
     public void showPopupListWindow(final View contextView, final int contextPosition, float rawX, float rawY,
@@ -43,40 +73,42 @@
         if (listener != null && !listener.showPopupList(contextView, contextView, contextPosition)) {
             return;
         }
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setBackgroundColor(Color.parseColor("#CC000000"));
-        // Created before the items so that each click handler can capture and dismiss it.
-        final PopupWindow window = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        currentContextView = contextView;
+        currentContextPosition = contextPosition;
+        currentListener = listener;
+        // Item views from an earlier show are reused with new text; only missing ones are built.
         // An empty menu list still shows a popup, just with no items in it.
         for (int i = 0; i < menus.size(); i++) {
-            final int menuPosition = i;
-            TextView item = new TextView(context);
+            TextView item;
+            if (i < layout.getChildCount()) {
+                item = (TextView) layout.getChildAt(i);
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item = createItem(i);
+                layout.addView(item);
+            }
             item.setText(menus.get(i));
-            item.setTextColor(Color.WHITE);
-            // 10 dp converted to pixels; at density 2.0 this gives 20 px on each side.
-            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-            item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    window.dismiss();
-                    if (listener != null) {
-                        listener.onPopupListClick(contextView, contextPosition, menuPosition);
-                    }
-                }
-            });
-            layout.addView(item);
         }
-        // Setting a background drawable together with outside-touchable lets a touch outside the
-        // popup dismiss it.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setOutsideTouchable(true);
+        // Items beyond this menu are hidden rather than removed and take no room when measured.
+        for (int i = menus.size(); i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
         // Measuring with unspecified specs makes the size known before showing; for example, a
         // 200×60 px row touched at (500, 800) is placed at (400, 740).
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         window.showAtLocation(contextView, Gravity.TOP | Gravity.LEFT,
                 (int) rawX - layout.getMeasuredWidth() / 2, (int) rawY - layout.getMeasuredHeight());
     }
+
+    private TextView createItem(int menuPosition) {
+        TextView item = new TextView(context);
+        item.setTextColor(Color.WHITE);
+        item.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        item.setTag(menuPosition);
+        item.setOnClickListener(itemClickListener);
+        return item;
+    }
 }
